The hidden apps list always shows every hidden app, so someone who has hidden many has to scroll through all of them to find one. The adapter should let its screen narrow the rows to apps whose label contains some typed text, ignoring case and surrounding spaces, keeping the present order and showing the matched part of each label in bold. The rows should refresh on their own when the text changes, and the text should still apply if the list is replaced. With no text, the list must look and behave as it does today, and existing callers must keep working unchanged.

The adapter has one notion of what it shows: `appsList`. `getItemCount` returns `appsList.size` and `onBindViewHolder` binds `appsList[position]`, so every hidden app gets a row and nothing in between can leave one out. A screen that wants to offer a search has only one lever, which is to overwrite `appsList` with a shorter list and then notify. That loses the full list unless the screen keeps its own copy, and it moves knowledge of how labels match out of the class that displays them.

I want the adapter to keep both things: the full list the caller owns, and the subset that is on screen. `appsList` stays the full list, a private `visibleApps` holds the subset, and count and bind both read `visibleApps`. They have to move together. If only one of them switched, a narrowed list would either ask for positions past its end or show the wrong app in a row.

The query becomes a settable property, `filterQuery`, not a constructor argument. It changes while the user types, so a value fixed at construction would be of little use. The constructor also has a constraint of its own: the hide-apps screen builds the adapter with the stored hidden apps and passes the click callback as a trailing lambda, so a new parameter after `clickListener` would break that call. Leaving the two parameters in their places, with the same names, avoids the question.

`appsList` does have to leave the constructor header as a property, because a property declared there cannot have a setter body, and I need one. When a caller assigns a new list while a query is active, the subset must be computed again, or the rows would go on showing apps from the old list. The property keeps its name, type and public setter, so reads and assignments compile as before. I deliberately do not notify from that setter. The header comment tells callers to notify after replacing the list, and a second notification from here would only repeat that work.

`filterQuery` is different, since no caller has a habit around it yet. Its setter can trim the text, compare it with the current value, recompute and call `notifyDataSetChanged` itself. The comparison matters because typing a trailing space changes the raw text but not the trimmed query, and rebinding every row for that would be waste. A full notification is the right bluntness here: rows that stay also change, since the bold part of their label depends on the query. I considered `DiffUtil`, but it would have to treat every surviving row as changed for that same reason, so it would gain little on what is probably a short list.

Take three hidden apps labelled Calendar, Signal and Maps, in that order. At present the count is 3 and position 1 is Signal, whatever the user is looking for. With the query set to "AL " the stored value becomes "AL", Calendar matches at index 1, Signal at index 4, and Maps gives -1 and is left out. The count is then 2, position 0 is Calendar and position 1 is Signal, with characters 4 and 5 of Signal in bold. With the query set back to an empty string the count returns to 3 and all labels are plain.

The empty query deserves care, because it is the state every existing caller is in. In that case `filterApps` returns `appsList` itself and not a copy. If some caller holds a mutable list behind that reference, changes it in place and notifies, count and bind still follow it just as they do now. While a query is active the subset is a snapshot, so an in-place change would only appear after the list or the query is set again. I accept that and say so in the comment on `appsList`.

Matching uses `indexOf` with `ignoreCase = true`, and the same helper serves both the filter and the highlighting, so a row cannot be kept by one rule and marked by another. Kotlin compares character by character there, which means the matched stretch is exactly as long as the query and `start + filterQuery.length` is a safe end for the span. It does not fold accents, so "e" will not find "é"; that would need a normalised copy of each label and a mapping back to the original offsets, which is more than this needs. Only the first occurrence in a label is made bold.

I let the helpers take a nullable `CharSequence`, since the label is handed straight to the text view and I do not want to assume more about it than that. An app without a label never matches an active query and is still listed when there is none. `highlightMatch` hands the label back untouched when there is nothing to mark, so unfiltered rows get the same value as today. Recycled rows are safe as well, because the text is assigned on every bind and an old bold span cannot linger.

Clicks need no attention. The row's listener captures `appsModel` and passes that to `clickListener`, not a position, so tapping the first row of a narrowed list reports the app shown there. Adapter positions do refer to visible rows now, which matters to a caller only if it notifies by position while a query is set; with no query the two numberings are identical.

A test should pin the count and the order for an empty query, a mixed-case query with a trailing space, and a query that matches nothing, which must give 0. It should also assign a new `appsList` while a query is set and check that the count reflects the new matches. Binding a row and checking the bold span's start and end, then clearing the query and finding no span, covers the display side. The search field itself still has to be wired up on the screen, which can read `itemCount` if it wants to show a message when nothing matches.

@@ -3,13 +3,18 @@
  * AppInfoModel to the caller's click callback. Every bind looks up an icon in two stages: first
  * the application's iconsHandler, keyed by package, user handle and component, then the package
  * manager's application icon. Each failure is logged to Crashlytics, and Glide loads whatever was
- * found at a 40 dp square. appsList is a public var read at bind and count time, so a caller that
- * replaces it must notify the adapter.
+ * found at a 40 dp square. appsList is a public var holding every hidden app, and a caller that
+ * replaces it must notify the adapter. filterQuery narrows the rows to the apps whose label contains
+ * it; binding and counting read the narrowed list, and a changed query notifies by itself.
  */
 package com.app.flowlauncher.hideApps
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,66 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class HiddenAppsRecyclerAdapter(var appsList: List<AppInfoModel>, val clickListener: (AppInfoModel) -> Unit) :
+class HiddenAppsRecyclerAdapter(appsList: List<AppInfoModel>, val clickListener: (AppInfoModel) -> Unit) :
     RecyclerView.Adapter<HiddenAppsRecyclerAdapter.AppsViewHolder>() {
+
+    /**
+     * Every hidden app, whether or not the current query shows it. Replacing the list applies the
+     * query to it again but does not notify. While a query is set, changes made inside the same
+     * list are not picked up until the list or the query is set again.
+     */
+    var appsList: List<AppInfoModel> = appsList
+        set(value) {
+            field = value
+            visibleApps = filterApps()
+        }
+
+    /**
+     * Text that a label must contain for its row to be shown, ignoring case. Surrounding spaces are
+     * dropped, and an empty query shows every app.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            visibleApps = filterApps()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Without a query this is appsList itself, not a copy.
+     */
+    private var visibleApps: List<AppInfoModel> = appsList
+
+    private fun filterApps(): List<AppInfoModel> {
+        if (filterQuery.isEmpty()) {
+            return appsList
+        }
+        return appsList.filter { matchStart(it.labelName) >= 0 }
+    }
+
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        val start = matchStart(label)
+        if (label == null || filterQuery.isEmpty() || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     inner class AppsViewHolder(private val binding: AppNameLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -81,7 +144,7 @@
                     )
                 )
                 .into(binding.appIcon)
-            binding.appNameTextView.text = appsModel.labelName
+            binding.appNameTextView.text = highlightMatch(appsModel.labelName)
             binding.root.setOnClickListener {
                 clickListener(appsModel)
             }
@@ -99,10 +162,10 @@
     }
 
     override fun onBindViewHolder(holder: AppsViewHolder, position: Int) {
-        holder.bind(appsList[position])
+        holder.bind(visibleApps[position])
     }
 
     override fun getItemCount(): Int {
-        return appsList.size
+        return visibleApps.size
     }
 }
